The index can only be walked in ascending index order. There is a way to move a cursor to the first node and step to the next one, and a cursor whose position may have gone stale can be re-placed on the same or the following node. Nothing moves a cursor to the last node, steps it back to the previous one, or re-places a stale cursor on the preceding node. Reverse scans, such as ORDER BY on an index key in the opposite direction or "latest N" lookups, would have to read everything forward. Backward navigation should mirror the forward navigation exactly, with existing forward callers unaffected.

The tree navigation here is one-directional. findFirst(DbsRowPointer) descends through left links from rootPtr to the leftmost node. findNext climbs to the in-order successor: the leftmost node of the right subtree, or the first ancestor reached from a left child. When the climb passes the root the cursor ends at PNULL, and a cursor at PNULL starts again from findFirst. reFind re-positions a cursor from its row values and primary row pointer. An exact match returns true unless nextOnly is set. Otherwise it records lastOk each time the comparison is negative and goes left, so it lands on the node that follows the row. No part of the class goes the other way.

Each node already stores a parent, left and right link. compare(primaryRowPtr1, r1, primaryRowPtr2, r2) also gives every node a single total position, because equal keys in a non-unique index are broken by primary pointer. The predecessor is therefore as well defined as the successor, and reverse walking needs no new stored data. It is the exact mirror of code that is already in the class, and the node layout, heap header and comparison order all stay as they are.

One option is to fake a reverse scan by flipping indexColumnIsAscending on a copy of the index. That would reorder nothing on disk, because the tree is built in one order, so it is not a real option. Another is for callers to read forward and buffer the rows, which defeats the index. What I add are plain mirror operations. findLast follows right links from rootPtr. findPrev takes the rightmost node of the left subtree, or else climbs while the node just left was its parent's left child. To match findNext, findPrev on a cursor at PNULL starts from findLast, so a backward scan starts the same way a forward scan does.

For reFind I keep the existing three-argument signature and make it delegate with backward set to false. Cursor code elsewhere calls index.reFind(rp, row, true), and that call must keep getting the successor. The new four-argument form takes a backward flag. When the flag is set, a node is recorded in lastOk when c is positive, meaning the row sorts after that node, and the descent then goes right. Otherwise it goes left. The exact-match shortcut still comes first and is still skipped by nextOnly, so in backward mode nextOnly means "strictly before" just as it means "strictly after" going forward.

The c == 0 case needs care. Going forward, an exact match that nextOnly skips falls into the else branch and goes right, which is correct for a successor. Going backward, the matching node must not be recorded, and the walk must go left so that it finds the largest node below the match. Both happen because only c > 0 records and goes right, while zero and negative go left.

Take a unique index holding keys 10, 20 and 30 with 20 at the root. First, reFind for a row with key 25 whose node was deleted. Forward, it compares with 20 (c positive, go right), then with 30 (c negative, lastOk becomes 30, left is PNULL), and ends on 30. That is what the code does today. Backward, the same row compares with 20 (c positive, lastOk becomes 20, go right), then with 30 (c negative, go left to PNULL), and ends on 20. Second, a row with key 20 and nextOnly set. Forward still ends on 30. Backward, it compares with 20 (c zero, go left), then with 10 (c positive, lastOk becomes 10, right is PNULL), and ends on 10.

For findPrev on the same tree, starting at 30 (no left child) climbs to 20. The node it came from is 20's right child, so the climb stops at 20. From 20 it moves to the left child 10 and finds no right child there. From 10 it climbs to 20, sees that 10 was 20's left child, climbs again to PNULL, and the scan ends. A further call at PNULL would wrap to findLast, mirroring how findNext wraps to findFirst. Like findNext, the loop checks p.rowPtr != PNULL before reading any link, so a parent of PNULL is never dereferenced.

An empty tree leaves findLast at PNULL exactly as findFirst does. In backward mode reFind on an empty tree never enters the loop, loads PNULL and returns false, as today. Neither direction writes to the heap, so lock handling and the update hints that depend on locks.size() are untouched.

A test should build a non-unique index with duplicate keys and check that findLast followed by repeated findPrev yields exactly the reverse of findFirst followed by findNext, including the primary-pointer order among equal keys. It should also compare both reFind directions after the current node is deleted and after it is not, with nextOnly both on and off, and check that the three-argument reFind gives the same result as before.

The class header comment says the find methods and reFind walk the tree. I extend it to say that they walk in either direction. I also rewrite the reFind comment to describe the backward flag and what nextOnly means in each direction, so neither comment turns false.

@@ -5,7 +5,8 @@
  * their key columns. The constructor resolves column names, then create or open binds the heap,
  * and calcOffsets fixes the node byte layout shared by the load and save methods. insert and
  * deleteNode change the tree and rebalance it through fixUpInsert, fixUpDelete and the two
- * rotations. The find methods and reFind walk the tree with DbsRowPointer cursors.
+ * rotations. The find methods and reFind walk the tree with DbsRowPointer cursors, in index
+ * order or in reverse.
  */
 package com.syretec.javusql.dbms;
 
@@ -1168,6 +1169,22 @@
 	}
 
 	/**
+	 * Moves p to the rightmost node, the last one in index order; an empty tree leaves p at PNULL.
+	 */
+	public void findLast(DbsRowPointer p) throws DbsException
+	{
+		p.load(rootPtr);
+		if (p.rowPtr == PNULL)
+		{
+			return; // empty
+		}
+		while (p.right != PNULL)
+		{
+			p.load(p.right);
+		}
+	}
+
+	/**
 	 * In-order successor: the leftmost node of the right subtree, or else the first ancestor
 	 * reached from a left child. Climbing past the root yields PNULL, which ends the scan. A
 	 * cursor at PNULL starts from the first node.
@@ -1191,6 +1208,37 @@
 			long pptr= p.rowPtr;
 			p.load(p.parent);
 			while (p.rowPtr != PNULL && pptr == p.right)
+			{
+				pptr= p.rowPtr;
+				p.load(p.parent);
+			}
+		}
+	}
+
+	/**
+	 * In-order predecessor, mirror of findNext: the rightmost node of the left subtree, or else
+	 * the first ancestor reached from a right child. Climbing past the root yields PNULL, which
+	 * ends a backward scan. A cursor at PNULL starts from the last node.
+	 */
+	public void findPrev(DbsRowPointer p) throws DbsException
+	{
+		if (p.rowPtr == PNULL)
+		{
+			findLast(p);
+		}
+		else if (p.left != PNULL)
+		{
+			p.load(p.left);
+			while (p.right != PNULL)
+			{
+				p.load(p.right);
+			}
+		}
+		else
+		{
+			long pptr= p.rowPtr;
+			p.load(p.parent);
+			while (p.rowPtr != PNULL && pptr == p.left)
 			{
 				pptr= p.rowPtr;
 				p.load(p.parent);
@@ -1343,11 +1391,21 @@
 
 	/**
 	 * Re-positions a cursor from its row values and primary pointer after the tree may have
-	 * changed. An exact match returns true unless nextOnly is set. Otherwise lastOk is the last
-	 * node on the path that sorts after the row, which is the next node in order, and the cursor
-	 * moves there, or to PNULL when nothing follows.
+	 * changed, moving forwards in index order.
 	 */
 	public boolean reFind(DbsRowPointer rp, DbsRow row, boolean nextOnly) throws DbsException
+	{
+		return reFind(rp, row, nextOnly, false);
+	}
+
+	/**
+	 * Re-positions a cursor from its row values and primary pointer after the tree may have
+	 * changed. An exact match returns true unless nextOnly is set. Otherwise, going forwards,
+	 * lastOk is the last node on the path that sorts after the row, which is the next node in
+	 * order; going backwards it is the last node that sorts before the row, which is the previous
+	 * node. The cursor moves there, or to PNULL when no such node exists.
+	 */
+	public boolean reFind(DbsRowPointer rp, DbsRow row, boolean nextOnly, boolean backward) throws DbsException
 	{
 		DbsRow indexRow= new DbsRow(row.colNames, row.colValues);
 		DbsRowPointer p= new DbsRowPointer(this);
@@ -1361,7 +1419,20 @@
 				rp.load(p.rowPtr);
 				return true;
 			}
-			if (c < 0)
+			if (backward)
+			{
+				// An exact match skipped by nextOnly goes left, towards the previous node.
+				if (c > 0)
+				{
+					lastOk= p.rowPtr;
+					p.load(p.right);
+				}
+				else
+				{
+					p.load(p.left);
+				}
+			}
+			else if (c < 0)
 			{
 				lastOk= p.rowPtr;
 				p.load(p.left);
